When monitoring ends by itself during the night, because Android cuts off the microphone or the session reaches its maximum length, the ongoing notification simply disappears. The user finds out only by opening the app. Leave a silent, dismissible notification that says monitoring ended, why, and, once a minute has passed, how long after the session start. Tapping it should open the app. It should go away when the app stops and reads the session, or when a new capture starts. A stop the user asks for must not produce it. The notification category's description in system settings should mention this case.

Capture can end without anyone asking for it in two places in the read loop. One is the branch that stores `interruptedReason` when the microphone is lost, and the other is the check against `MAX_SESSION_MS`. Both call `stopCapture(flush = true)` and then `stopSelf()`. Inside `stopCapture`, the last visible step is `stopForeground(STOP_FOREGROUND_REMOVE)`, which takes away the only notification the user had.

The reason for an interruption is therefore kept in the JSON state, but nothing on the device shows it. The session limit is worse in this respect, because that branch stores no reason at all. Someone who glances at the phone at three in the morning sees no notification and cannot tell whether monitoring failed, finished or was never started.

I want the service to leave a second notification behind in exactly these two cases. The existing one cannot do the job, because it is tied to the foreground state and its title says monitoring is active. Detaching it and rewriting its content would also mean undoing its ongoing character. A separate notification with its own id, `ENDED_NOTICE_ID`, is simpler, and removing the foreground one does not touch it.

The main design question is who posts it. The obvious place is the read loop, straight after `stopCapture` returns, but that leaves a race. If the user stops from the app at the moment the microphone drops, the user's call may win, and the loop would still go on to announce an unexpected end. The notification would then appear after a perfectly ordinary stop.

`stopCapture` already settles that race. It is `@Synchronized`, and its first statement lets only the first call after a start proceed. So I give it an optional `notice` parameter, null by default, and post from its last line. If the user's call wins, the loop's call returns at the guard and posts nothing. If the loop wins, the notification is posted before the lock is released. A `stopAndRead` that arrives during that time waits for the lock and then cancels the notification.

The default value keeps every existing call valid: `stopCapture(flush = true)` still compiles and posts nothing. That also means other ways of stopping stay quiet unless they pass a text. I leave startup failures out on purpose. The program already checks `lastError`, so the app probably reports those while the user is still looking at the screen, and a notification on top would repeat the message.

The microphone case already has a good sentence for the user, so I hold it in a local `reason` and use it for both the stored field and the notification. The stored text stays character for character the same, which matters because `interruptedReason` lives in persisted state. For the session limit I write a new sentence that derives its number of hours from `MAX_SESSION_MS`, so the text cannot drift from the constant. I do not store that sentence, because reaching the limit is not an interruption and a new stored reason could change how the app presents the session.

The notification also says how long after the start monitoring ended, since that is what tells the user how much of the night is covered. The loop already parses `start` for the limit check and falls back to `now` when the text cannot be parsed, which makes the difference 0. I move that calculation into `sessionMillis`, which returns 0 in the same situation, and both places use it. The comparison with `MAX_SESSION_MS` is still `>=`, so the limit triggers at the same moment as before.

Take a session that starts at 23:00 and loses the microphone at 02:20. Under the present lines the reason is stored, the foreground notification goes away, and the screen shows nothing. Under the new lines the same reason is stored, and a notification titled "Monitoramento do sono encerrado" carries that reason followed by "Tempo desde o início: 3 h 20 min.", because 200 minutes split into 3 hours and 20 minutes. I word it as time since the start and not as time monitored, since `start` can come from state persisted before this capture began.

Now take a microphone that is lost 40 seconds after the start. Integer division gives 0 minutes, so the duration is left out and only the reason appears. An unparsable `start` takes the same path, as does a clock that was set back and yields a negative difference. That is better than printing "0 min" or a negative number, and one condition, `minutes < 1`, covers all three.

The notification must not wake the person it is meant to inform. It uses the existing channel, which has low importance, no sound and no vibration, and it is marked silent as well. A second channel with higher importance would be the conventional choice for an alert, but at night it would be wrong. Because the channel now serves both notifications, its description in system settings would be incomplete, so I extend that text to say that monitoring may also have ended by itself. The reason can be longer than one line, so `BigTextStyle` makes the full text readable when the notification is expanded.

A stale notification would be almost as confusing as none. `stopAndRead` cancels it once the stop has gone through, because from then on the app has the result. `startCapture` cancels it too, because a notice from last night must not sit beside a running session. Cancelling an id that is not showing has no effect, so neither place needs a check. Tapping also dismisses it through `setAutoCancel(true)`, and it opens the same activity as the ongoing notification, so I share the `PendingIntent` through `openAppIntent`.

Two limits remain. On Android 13 and later the system drops the notification if the user has refused the notification permission, and I accept that, because the stored state is still correct. I also wrap `notify` in the same kind of empty catch that surrounds `stopForeground`, so a failure there cannot break the end of a capture. In addition, the wake lock is released just before the notification is posted, so a device that suspends at that instant may show it only when it next wakes, which is still in time for the user. It still has to be checked that no other notification in the program uses the id 42018.

A test should simulate a lost microphone and verify that a notification with id 42018 exists and contains the stored reason. A second should call `stopAndRead` during normal capture and find no such notification, and a third should call it after an interruption and find the notification gone. It is also worth placing `start` far enough in the past to reach the limit and checking both that notification's text and that `interruptedReason` stays absent. A last case should start a new capture with an old notification still showing and verify that it disappears.

@@ -198,6 +198,8 @@
             put("start", Instant.now().toString())
             put("samples", JSONArray())
         }
+        // A notice left by an earlier session no longer applies once a new capture starts.
+        cancelEndedNotice(this)
         state.remove("interruptedReason")
         state.put("active", true)
         persist()
@@ -335,11 +337,9 @@
                     // quietly without recording an interruption.
                     if (!capturing.get()) break
                     log("SLEEP_CAPTURE_INTERRUPTED", "count=$count lost=${!recording}")
-                    state.put(
-                        "interruptedReason",
-                        "O Android interrompeu o acesso ao microfone (outro app pode ter usado o microfone)."
-                    )
-                    stopCapture(flush = true)
+                    val reason = "O Android interrompeu o acesso ao microfone (outro app pode ter usado o microfone)."
+                    state.put("interruptedReason", reason)
+                    stopCapture(flush = true, notice = reason)
                     stopSelf()
                     return
                 }
@@ -349,17 +349,14 @@
                     val now = System.currentTimeMillis()
                     // Flushes once at least SAMPLE_WINDOW_MS has passed since the last flush.
                     if (now - windowStartedAt >= SAMPLE_WINDOW_MS) flushSample(now)
-                    val started = try {
-                        Instant.parse(state.optString("start")).toEpochMilli()
-                    } catch (_: Exception) {
-                        // An unparsable start time falls back to now, so the session limit is not
-                        // reached by this check.
-                        now
-                    }
                     // Ends the session once it has run for MAX_SESSION_MS, counted from the
                     // persisted start.
-                    if (now - started >= MAX_SESSION_MS) {
-                        stopCapture(flush = true)
+                    if (sessionMillis(now) >= MAX_SESSION_MS) {
+                        val hours = MAX_SESSION_MS / 3_600_000L
+                        stopCapture(
+                            flush = true,
+                            notice = "O tempo máximo de $hours horas por sessão foi atingido."
+                        )
                         stopSelf()
                         return
                     }
@@ -500,7 +497,9 @@
     }
 
     @Synchronized
-    fun stopCapture(flush: Boolean) {
+    fun stopCapture(flush: Boolean, notice: String? = null) {
+        // A notice is given only when capture ends by itself; it is posted by the call that really
+        // stops the capture, so a stop requested by the user at the same moment stays silent.
         // Only the first call after a start proceeds; later calls return immediately.
         if (!stopped.compareAndSet(false, true)) return
         // The partial window is flushed before the recorder is released and the state marked
@@ -519,15 +518,61 @@
         // Released only if still held; the lock is not reference-counted.
         wakeLock?.takeIf { it.isHeld }?.release()
         try { stopForeground(STOP_FOREGROUND_REMOVE) } catch (_: Exception) {}
-    }
-
-    private fun buildNotification(): Notification {
-        // Tapping the notification brings up MainActivity, reusing an instance already at the top.
+        if (notice != null) showEndedNotice(notice)
+    }
+
+    /**
+     * Milliseconds from the persisted start to now. An unparsable start time gives 0, so the
+     * session limit is never reached because of it.
+     */
+    private fun sessionMillis(now: Long): Long = try {
+        now - Instant.parse(state.optString("start")).toEpochMilli()
+    } catch (_: Exception) {
+        0L
+    }
+
+    /**
+     * Tells the user that capture ended by itself. It has its own id, so removing the foreground
+     * notification leaves it in place.
+     */
+    private fun showEndedNotice(reason: String) {
+        val minutes = sessionMillis(System.currentTimeMillis()) / 60_000L
+        // Below one minute, which includes an unknown start or a clock set back, the duration is
+        // left out. For example, 200 minutes is shown as 3 h 20 min.
+        val elapsed = when {
+            minutes < 1 -> ""
+            minutes < 60 -> " Tempo desde o início: $minutes min."
+            else -> " Tempo desde o início: ${minutes / 60} h ${minutes % 60} min."
+        }
+        val text = reason + elapsed
+        // Silent on purpose: the user is probably asleep when this is posted.
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_notification)
+            .setContentTitle("Monitoramento do sono encerrado")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setSilent(true)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setContentIntent(openAppIntent())
+            .build()
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        try { manager.notify(ENDED_NOTICE_ID, notification) } catch (_: Exception) {}
+    }
+
+    /**
+     * Tapping a notification brings up MainActivity, reusing an instance already at the top.
+     */
+    private fun openAppIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val pending = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    private fun buildNotification(): Notification {
+        val pending = openAppIntent()
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle("Monitoramento do sono ativo")
@@ -544,7 +589,7 @@
         // Low importance with no sound or vibration, so the ongoing notification stays silent.
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Monitoramento do sono", NotificationManager.IMPORTANCE_LOW).apply {
-                description = "Mostra quando o monitoramento noturno está ativo"
+                description = "Mostra quando o monitoramento noturno está ativo ou terminou sozinho"
                 setSound(null, null)
                 enableVibration(false)
             }
@@ -556,6 +601,7 @@
         private const val STATE = "state"
         private const val CHANNEL_ID = "treinoprato-sono"
         private const val NOTIFICATION_ID = 42017
+        private const val ENDED_NOTICE_ID = 42018
         private const val SAMPLE_RATE = 16000
         private const val SAMPLE_WINDOW_MS = 60_000L
         /**
@@ -630,11 +676,20 @@
          */
         fun stopAndRead(context: Context): JSONObject? {
             instance?.stopCapture(flush = true)
+            cancelEndedNotice(context)
             context.stopService(Intent(context, SleepCaptureService::class.java))
             return persistedState(context)
         }
 
         /**
+         * Withdraws the notice that capture ended by itself; does nothing if none is showing.
+         */
+        private fun cancelEndedNotice(context: Context) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(ENDED_NOTICE_ID)
+        }
+
+        /**
          * Removes the stored session. A running service still holds its state in memory and can
          * write it again.
          */
